The helper that validates phones and CEPs has no way to show them in their usual masked form. A phone typed or stored as bare digits stays "41999998888" on screen, and the store's one-line address prints a postal code saved without its dash as "80000000", although the comment promises "80000-000". Screens that show contact data need a shared way to present a phone as "(41) 99999-8888" and a CEP as "80000-000". The address line should use the CEP form, and anything that does not validate should be shown unchanged.

The helper class already knows what a Brazilian phone and CEP look like. `isValidPhone` strips every non-digit through the private `digits` helper and accepts 10 or 11 digits. `isValidCEP` accepts five digits, an optional dash and three more, after trimming. So the class knows the shapes but only answers yes or no. Nothing turns a valid value back into the masked text people expect to read. That is a gap for any screen that displays contact data instead of checking it.

The gap is already visible in `convertAddressToString`. Its comment gives "80000-000" as the postal code in the example line, but the method only trims `address.getPostalCode()` and appends it. If the platform stores the CEP as eight bare digits, which is common for that field, the store's address reads "Rua A, 10 - Batel, Curitiba - PR, 80000000". The comment and the output disagree, and the address shown in the side menu looks unfinished.

I want two public formatters next to the validators they depend on: one for phones and one for CEPs. Each should format only what its validator accepts and return any other input exactly as it came. That rule matters. A formatter that threw, or that returned an empty string for odd input, would hide data the user or the store actually entered. A half-complete number is still better shown raw than not shown at all. Routing through `isValidPhone` and `isValidCEP` also keeps one definition of "valid" instead of two slightly different ones. Null passes through as null. `digits(null)` gives an empty string, so the phone check fails, and the CEP check already guards against null.

Both masks end with a dash before a fixed number of trailing digits. The phone splits before its last four and the CEP before its last three. So I will add a small private helper next to `digits` that splits a digit string with a dash before its last `tail` digits. The phone formatter takes the first two digits as the area code in parentheses and dashes the rest with a tail of 4. The CEP formatter dashes the eight digits with a tail of 3. The other option the code suggests is a regex replace with capture groups, like the pattern `isValidCEP` already uses. But the phone has two lengths and so would need two patterns. The substring helper covers both cases and stays readable.

With the new lines, "41999998888" becomes "(41) 99999-8888" and "4133334444" becomes "(41) 3333-4444". Input that already has a mask is normalised, because digits are extracted first: "41 9999-98888" also becomes "(41) 99999-8888". For the CEP, "80000000" gives "80000-000", " 80000-000 " gives "80000-000", and "8000-000" does not validate and comes back unchanged. A phone with a country code, such as "+55 41 99999-8888", has 13 digits. It fails `isValidPhone` and is returned as typed rather than being cut down to something wrong.

In `convertAddressToString` the postal code goes through the CEP formatter before `append`. `append` still drops the part when it is null or blank, and it still trims what it keeps. A valid CEP comes back already trimmed and dashed. An invalid one comes back untouched and is trimmed exactly as today. So the only visible difference on the address line is the dash for eight bare digits: "…, Curitiba - PR, 80000000" now reads "…, Curitiba - PR, 80000-000". A postal code stored with its dash prints the same as before. I will update the method's comment to say the CEP is shown with its dash, so the example and the behaviour agree on purpose.

The existing callers keep working. The validators keep their signatures and results, and the money formatter is untouched. The side menu fragment that sets the company address text is probably the only place that sees a difference, and only for dashless CEPs. The phone formatter has no caller yet. It is meant for profile and checkout screens, and wiring it into those activities can come separately. I am not changing what is stored or sent anywhere: the formatters only shape display text, and the address object is only read.

Edge cases to keep in mind: `substring(0, 2)` on the phone digits is safe because validity guarantees at least 10 digits. The dash helper's split index is positive for both tails, since the part after the area code has 8 or 9 digits and the CEP has 8. The formatters never call `trim` on the input themselves except through the validators, so whitespace-only or empty input is returned unchanged, which keeps `append` deciding whether to skip it.

A test should pin down both phone lengths, a pre-masked phone being normalised, a 13-digit phone and null being returned unchanged, a CEP with and without the dash giving the same result, an invalid CEP coming back verbatim, and `convertAddressToString` producing the dashed postal code for "80000000" while still leaving out a null or blank one.

@@ -38,10 +38,31 @@
 	}
 
 	/**
+	 * The phone with its usual mask: "(41) 3333-4444" for 10 digits and "(41) 99999-8888" for 11.
+	 * Text that is not a valid phone is given back as it came.
+	 */
+	public static String formatPhone(String phone) {
+		if (!isValidPhone(phone))
+			return phone;
+		String digits = digits(phone);
+		return "(" + digits.substring(0, 2) + ") " + dashed(digits.substring(2), 4);
+	}
+
+	/**
 	 * A CEP has 8 digits, with or without its dash.
 	 */
 	public static boolean isValidCEP(String cep) {
 		return cep != null && cep.trim().matches("\\d{5}-?\\d{3}");
+	}
+
+	/**
+	 * The CEP with its dash, e.g. "80000000" gives "80000-000". Text that is not a valid CEP is
+	 * given back as it came.
+	 */
+	public static String formatCEP(String cep) {
+		if (!isValidCEP(cep))
+			return cep;
+		return dashed(digits(cep), 3);
 	}
 
 	public static boolean isValidAddressCity(String city) {
@@ -58,7 +79,8 @@
 
 	/**
 	 * One line for the store's address, e.g. "Rua A, 10 - Batel, Curitiba - PR, 80000-000"; the
-	 * parts that are missing are left out.
+	 * parts that are missing are left out, and a valid CEP is shown with its dash even when it is
+	 * stored without one.
 	 */
 	public static String convertAddressToString(Address address) {
 		StringBuilder text = new StringBuilder();
@@ -68,7 +90,7 @@
 		append(text, " - ", address.getNeighborhood());
 		append(text, ", ", address.getCity());
 		append(text, " - ", address.getState());
-		append(text, ", ", address.getPostalCode());
+		append(text, ", ", formatCEP(address.getPostalCode()));
 		return text.toString();
 	}
 
@@ -84,4 +106,12 @@
 	private static String digits(String text) {
 		return text == null ? "" : text.replaceAll("\\D", "");
 	}
+
+	/**
+	 * The digits with a dash before their last "tail" digits, e.g. ("80000000", 3) gives "80000-000".
+	 */
+	private static String dashed(String digits, int tail) {
+		int split = digits.length() - tail;
+		return digits.substring(0, split) + "-" + digits.substring(split);
+	}
 }
